Surveys created through the flat form can offer choice questions, but the form cannot say how few or how many options a respondent may pick: both limits are always sent on empty. Let callers give optional limits per question as question1Min and question1Max, and likewise for other numbers. Text questions (type "2") keep empty limits, and forms without usable limits must behave as today.

makeInquiryQuestion turns each entry of questionSort into a question map by reading form keys built from that entry, such as question1Title and question1SingleOrMany. The map already has places for the limits, qMin and qMax, but both are filled with an empty string whatever the form contains. A caller who wants "pick at most two" has no way to say so here, and a limit sent anyway is dropped without a word. The gap is only in the translation from the form; the target structure already has the slots.

The naming scheme decides the shape of the solution. Every per-question value is found by joining "question", the sort entry and a suffix, so Min and Max suffixes fit what callers already do. A single pair of limits for the whole form would be simpler, but it could not serve two questions with different numbers of options. I keep the values as strings, because an empty string is what those slots carry now. The manager that saves the survey probably accepts digits as text there, but that still has to be checked against a real save.

Take questionSort "1" with question1SingleOrMany "1", question1Min 1 and question1Max 2. Today the question gets qMin "" and qMax "". With the new lines it gets qMin "1" and qMax "2", whether the form holds numbers or text, since the value goes through String.valueOf and is trimmed. Now take questionSort "2" with question2SingleOrMany "2" and question2Max "3". A type of "2" has no options to count, so both limits stay empty, as they are now. That test is the same one that decides whether options are read, so I compute it once as hasOptions and use it for both; the two can then never disagree.

A missing, blank or non-numeric limit becomes the empty string, which is exactly what is sent at present, so existing forms produce the same map. I considered rejecting a bad value, but makeInquiryQuestion is public and declares no exception, and a form that happens to carry such a key today is accepted. The price is that a typo like "two" is ignored quietly. I also do not compare the minimum with the maximum or with the number of options: a form asking for at least five out of three is passed on as written. Whether the manager catches that is something to check separately.

A test should pin down numeric and textual limits on a choice question, one limit given without the other, absent and non-numeric values giving empty strings, and a type "2" question ignoring limits. It should also use two questions with different limits, to show that each reads its own keys. The comment that lists the keys read for "1,3" needs to mention the new optional ones, since it is the only list of the per-question form keys beside this code.

@@ -633,7 +633,8 @@
 	public void makeInquiryQuestion(Map info,List questions){
 		// questionSort must be present, since it is split without a null check. Each
 		// comma-separated entry names a group of form keys, so "1,3" reads question1Title,
-		// question1SingleOrMany and question1Item, then the same keys for 3.
+		// question1SingleOrMany, question1Item and the optional question1Min and question1Max,
+		// then the same keys for 3.
 		String questionSort = (String) info.get("questionSort");
 		String[] questionSorts = questionSort.split(",");
 		if(questionSorts != null && questionSorts.length > 0){
@@ -647,12 +648,17 @@
 				question.put("qContent", info.get(title));
 				String singleMany = "question" + questionSorts[i] + "SingleOrMany";
 				question.put("qType", info.get(singleMany));
-				question.put("qMin", "");
-				question.put("qMax", "");
+				// The limits say how few and how many options may be chosen, so they are read only
+				// for questions that have options and stay empty for a qType of "2".
+				boolean hasOptions = !"2".equals(info.get(singleMany));
+				String min = "question" + questionSorts[i] + "Min";
+				question.put("qMin", hasOptions ? getChoiceLimit(info, min) : "");
+				String max = "question" + questionSorts[i] + "Max";
+				question.put("qMax", hasOptions ? getChoiceLimit(info, max) : "");
 				question.put("qJump", "");
 				// A qType of "2" skips options entirely and leaves no qOpts key; any other type
 				// requires the Item key to be present.
-				if(!"2".equals(info.get(singleMany))){
+				if(hasOptions){
 					String item = "question" + questionSorts[i] + "Item";
 					String questionItem = (String)info.get(item);
 					// Blank entries are skipped, but oId keeps the original position, so "Yes,,No"
@@ -682,4 +688,19 @@
 		}
 	}
 
+	// Reads an optional choice limit from the flat form, where it may be a number or text. A
+	// missing, blank or non-numeric value gives the empty string, meaning that no limit was set.
+	@SuppressWarnings("rawtypes")
+	private String getChoiceLimit(Map info, String key){
+		Object value = info.get(key);
+		if(value == null){
+			return "";
+		}
+		String limit = String.valueOf(value).trim();
+		if(Strings.isNotBlank(limit) && Strings.isDigits(limit)){
+			return limit;
+		}
+		return "";
+	}
+
 }
